When a result page cannot be fetched during a search, for example because of a timeout or an HTTP error, the walk stops silently and the place where it broke off is lost. Results gathered before the failure stay, but Load More then reports "No more search found" even though more results exist. If the very first search fails, the user gets an empty list and no explanation. A failed fetch should tell the user it failed, and the next Load More tap should retry from the page that failed instead of giving up.

Today scrapeResults fetches one page with Jsoup, gathers result items into loaded, and follows a "See More Results" link by recursion while pageDepth is below 3. At the limit it stores the next link in nextPageLinks as checked, so Load More can resume. The whole body sits in a try whose catch for IOException is empty. A timeout past 3000 ms, an HTTP error status or a dropped connection all end the walk with nothing recorded.

That empty catch is where the walk loses its place. When the walk is recursing, the URL that failed came from a "See More Results" link that was followed rather than stored, so it exists nowhere once the call returns. When the failing fetch is the first page of a Load More run, the link came from nextPageLinks, and onClick has already set its checked flag to false before starting the task. In both cases nextPageLinks ends with either no entry or an unchecked one. The next tap falls into the else branch and shows "No more search found", which is wrong. The search did not run out, it failed.

Here is a concrete case. The query is "cats". Page one loads and yields ten items. Following its "See More Results" link with pageDepth at 1, the second fetch times out. Under the present lines, the ten items are appended to searchResults, nextPageLinks stays empty, and every Load More tap says there is nothing more. Under the new lines, the same ten items show. The second page's URL becomes the newest checked entry in nextPageLinks, and a toast says loading failed and suggests Load More. Tapping Load More starts a SearchTask from that URL. doInBackground resets pageDepth to 0, so that run can walk up to four pages again, starting at the one that failed.

A second case is a Load More from a stored link L whose first fetch fails. Today L is marked unchecked, nothing new is added, and the user is stuck. With the change, L itself is added again as a fresh checked entry, so a second tap retries it.

The fix records the failure in the catch and acts on it in showResults on the UI thread. I add a field, failedPageUrl, which the catch sets to the pageUrl of the call whose fetch threw. IOException can only come from the get() call, so this is always the page that could not be read. doInBackground clears it at the start of every run, next to the existing pageDepth reset, so a stale value from an earlier run can never trigger a retry. AsyncTask orders doInBackground before onPostExecute, so the value written on the background thread is visible when showResults reads it.

In showResults, after the results are appended and the adapter is bound or notified, a non-null failedPageUrl is turned into a new CheckedLabel that is marked checked and added to nextPageLinks. The field is then cleared and a short toast explains what happened. Placing this after the adapter work keeps the existing display path exactly as it was. Partial results are still shown first, and the retry offer comes on top of them.

I considered adding to nextPageLinks straight from the catch, the way the depth-limit branch already does from the background thread. I prefer keeping the failure in a plain field and touching the list on the UI thread. The click listener reads the list on the UI thread, so this narrows the window where both threads touch it. It also puts the toast, which needs the UI thread anyway, next to the list change that it announces.

Another option is to keep the old link checked in onClick until the task succeeds. That covers only a failure on the first page of a Load More run. It does nothing for a failure deep in a recursive walk, and nothing for the initial search, which has no stored link at all. Recording the exact page that failed covers all three cases with one rule. It also means the "mark used before starting" logic in onClick, which guards against double loading, can stay untouched.

I need to check that one run cannot leave two competing entries. The depth-limit branch stores a link only after the current page has been fetched successfully, and it makes no further fetch, so a failure cannot follow it in the same walk. A failure ends the walk before any more links are looked for. Each run therefore adds at most one entry: either a depth-limit link or a failed page. The "only the last entry is read" rule keeps working, and the javadoc on nextPageLinks should now say that an entry may also be a page to retry.

If the very first search fails, searchResults stays empty, but showResults still binds the adapter, so the footer button is visible. The failed search URL becomes the checked entry, and Load More retries the search itself. That is better than the current dead end, where the first tap already says there is nothing more.

Comments need mending. The scrapeResults javadoc says an IOException simply ends the walk; it should also say the failing page is remembered. The onClick comment says a used link means there is nothing more. It should explain that a failed run re-offers its page as a fresh checked entry, so clearing the flag no longer strands anything. The doInBackground comment about resetting should mention that the failure marker is reset too.

Nothing else about the screen changes. The search URL, the scraping selectors, the depth limit of three further pages, the adapter handling, the item click behaviour and the "No more search found" text all stay as they are. A walk that really reaches the end, a page without a "See More Results" link, still leaves the last entry unchecked and still gets that toast. The activity is also started directly with an intent in a Robolectric test. Building it still works. If the fetch fails there, the only new effect is a queued toast and one entry in nextPageLinks.

A test should pin down three things. First, after a run whose fetch throws, the last entry of nextPageLinks holds the failing URL and is checked, and the failure toast is shown. Second, the items gathered before the failure are still in searchResults. Third, after a fully successful run no extra entry is added and failedPageUrl is null, so a success is never mistaken for a failure. A further case can check that tapping Load More after a failure starts a task from exactly the failed URL and does not show "No more search found".

@@ -47,9 +47,15 @@
     private List<TimelineItem> loaded = new ArrayList<>();
     /**
      * Only the last entry is ever read, and its checked flag marks whether Load More may still use
-     * it.
+     * it. An entry is either the next result page left at the depth limit or a page whose fetch
+     * failed, so that Load More can retry it.
      */
     private List<CheckedLabel> nextPageLinks;
+    /**
+     * The page whose fetch ended the current walk with an IOException, or null while the walk has
+     * not failed. Written on the background thread and read in showResults once the task is done.
+     */
+    private String failedPageUrl;
     /**
      * adapterReady goes from 0 to 1 once the adapter is bound; pageDepth counts the pages followed
      * in the current walk and is shared by the recursive calls.
@@ -65,7 +71,8 @@
      * Finds results by their pictures. Each jpg image is paired with the first link found in a
      * sibling of its parent, and that link's text becomes the name and its href the page path.
      * Then it follows a "See More Results" link by recursion until the depth limit. An
-     * IOException, including a read past 3000 ms, ends the walk, and items already in loaded stay.
+     * IOException, including a read past 3000 ms, ends the walk, items already in loaded stay, and
+     * the page that failed is kept in failedPageUrl so it can be offered again.
      */
     private void scrapeResults(String pageUrl) {
         try {
@@ -134,7 +141,10 @@
                 }
             }
         } catch (IOException e) {
-
+            // Remember where the walk broke off. The link that led here was either followed by
+            // recursion or already marked used, so without this the page would be lost and Load
+            // More would have nothing to resume from.
+            failedPageUrl = pageUrl;
         }
     }
 
@@ -152,9 +162,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reset so each run starts its depth count from zero, whatever an earlier walk left
-            // behind.
+            // Reset so each run starts its depth count from zero and with no failure recorded,
+            // whatever an earlier walk left behind.
             pageDepth = 0;
+            failedPageUrl = null;
             scrapeResults(query);
             return null;
         }
@@ -189,6 +200,16 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A walk ends with either a depth-limit link or a failed page, never both, so at most
+            // one entry is added per run.
+            if (failedPageUrl != null) {
+                // Offered as the newest checked link, so the next Load More tap retries the page
+                // that failed instead of reporting that nothing more was found.
+                nextPageLinks.add(new CheckedLabel(failedPageUrl, true));
+                failedPageUrl = null;
+                Toast.makeText(FunnySearchPages.this, "Could not load search results, tap Load More to try again", Toast.LENGTH_SHORT).show();
+            }
+
 
         }
     }
@@ -229,8 +250,9 @@
             public void onClick(View v) {
                 // Only the newest stored link is tried, and only while it is still checked.
                 // Clearing the flag before the task starts keeps a second tap from loading the
-                // same page twice. With no link, or one already used, a toast says there is
-                // nothing more.
+                // same page twice. If that task fails, showResults stores the failed page as a
+                // new checked entry, so a used flag never strands a page. With no link, or one
+                // already used by a walk that ended normally, a toast says there is nothing more.
                 if (nextPageLinks.size() > 0 && nextPageLinks.get(nextPageLinks.size() - 1).isChecked()) {
 
                     String nextLink = nextPageLinks.get(nextPageLinks.size() - 1).getName();
